The Hudson filter wires up its three lookup textures by hand, three times over. Each map has its own uniform field, texture field and copy of the bind code, and the unit numbers 3, 4 and 5 appear as separate literals in several places. The upload step also switches through units 3, 4 and 5 for no effect, then loads every bitmap on unit 5. Adding, removing or reordering a map means touching every one of those places and keeping them in step. The filter should describe each lookup texture once and derive the rest, with draw output unchanged.

Right now the filter keeps three pairs of private fields. Each pair holds a sampler uniform location and a texture name: filterInputTextureUniform2 with filterSourceTexture2, and so on up to 4. onInit runs three nearly identical glGetUniformLocation calls. The queued runnable decodes three assets by literal file name and calls loadTexture three times. onDestroy builds a three-element array by hand, and onDrawArraysPre has three copies of activate, bind and uniform calls. The facts that tie one entry together sit in different methods: the uniform "inputImageTexture3", the asset "overlaymap.png" and unit 4 are connected only by position.

The unit numbers are the weakest spot. onDrawArraysPre writes the first unit as GLES20.GL_TEXTURE3 and the value handed to glUniform1i as a bare 3 with a stray space. The next two entries use GL_TEXTURE0 + 4 and GL_TEXTURE0 + 5. The existing comment says each uniform value has to match the unit activated just before it. Nothing enforces that except care, and the three blocks are written in two different styles. A fourth map or a shifted base unit would need edits in four places.

The runnable in onInit adds its own confusion. It starts defaultTexture at 3 and calls glActiveTexture three times in a row with post-increment. The first two calls have no effect, and unit 5 is active for all three uploads. The comment admits this. The bitmaps still render correctly because onDrawArraysPre rebinds every texture to its own unit before each draw. Still, the upload leaves all three names last bound on unit 5, and that is not where they are used.

I want one description of the lookup textures: a static array of sampler uniform names, a parallel static array of asset names, and one base unit constant, FIRST_EXTRA_TEXTURE_UNIT = 3. Entry i then always binds to unit FIRST_EXTRA_TEXTURE_UNIT + i. That same number goes to GL_TEXTURE0 + unit and to glUniform1i, so the uniform value and the active unit cannot drift apart. The per-entry state becomes two instance arrays sized from those tables: filterInputTextureUniforms and filterSourceTextures. Every method loops over the arrays instead of repeating itself.

I also considered a small nested class holding uniform, asset, location and texture name per entry. That is more structure than three strings need. It would also mean allocating objects in a filter that is otherwise plain int fields and GL calls. Parallel arrays fit the style already here, which passes raw int arrays straight to glDeleteTextures. The arrays do mean TEXTURE_UNIFORMS and TEXTURE_ASSETS must stay the same length. I size the uniform array from the first and the texture array from the second, and I put a comment at the declarations saying that entries line up by index.

The texture names still have to start at -1, and field initializers run after the super call in the constructor. So a small static helper builds an int array of the asset count and fills it with -1 through Arrays.fill. onDestroy uses Arrays.fill to reset the names to -1 after deleting them, which needs a java.util.Arrays import. The delete itself now passes the live array and its length rather than a freshly built copy. If the upload never ran, that array is still three -1 values, exactly what is passed today. The existing comment about glDeleteTextures ignoring names without a texture therefore stays accurate and stays in place.

In the upload runnable, each entry activates its own unit, FIRST_EXTRA_TEXTURE_UNIT + i, right before its bitmap is decoded and uploaded. The old comment about units 3, 4 and 5 being selected in turn becomes false, so I replace it with one that says each bitmap is uploaded with the unit it is drawn from active. This is the only behaviour that differs, and no caller can see it. Under the present lines, "hudsonbackground.png" is uploaded while GL_TEXTURE5 is active. Under the new lines it is uploaded while GL_TEXTURE3 is active, "overlaymap.png" under GL_TEXTURE4, and "hudsonmap.png" under GL_TEXTURE5. The decode order stays the same, and so does the loadTexture call with -1 and false.

At draw time the results match exactly. For entry 0, the present code activates GL_TEXTURE3, binds filterSourceTexture2 and sets filterInputTextureUniform2 to 3. The new loop computes unit = 3 + 0 = 3, activates GL_TEXTURE0 + 3, binds filterSourceTextures[0] and sets filterInputTextureUniforms[0] to 3. For entry 2, both versions end with unit 5 active, the hudsonmap texture bound there, and the inputImageTexture4 location set to 5. The comment about sampler uniforms taking a unit index moves into the loop next to the glUniform1i call it explains. The header comment still correctly describes units 3, 4 and 5 and the three assets. Its mention of "texture fields" holding -1 becomes "the texture name array".

Callers do not change. The public constructor keeps its signature, and NiceImageFilter still builds the filter with new HudsonFilter(). All the reshaped state is private. The shader source is untouched, and the uniform names are the same strings the program already declares, so the shader is unaffected. Because the raw shader probably declares exactly those three samplers, adding a map in future would also need a shader change. The table is the only place on the Java side that would need one.

A test should check that, after onInit and one pending runOnDraw pass, the uniform locations are looked up in the order inputImageTexture2, inputImageTexture3, inputImageTexture4. It should check that onDrawArraysPre issues glActiveTexture for GL_TEXTURE3, GL_TEXTURE4 and GL_TEXTURE5, each followed by glUniform1i with 3, 4 and 5. It should also check that onDestroy before any upload deletes three names that are all -1, and leaves every name at -1 afterwards.

@@ -3,12 +3,14 @@
  * decoded from hudsonbackground.png, overlaymap.png and hudsonmap.png. onInit looks up the three
  * sampler uniforms and queues the bitmap uploads through runOnDraw. onDrawArraysPre binds the
  * stored texture names to units 3, 4 and 5 ahead of each draw, and onDestroy deletes them. The
- * texture fields hold -1 until the queued upload has run.
+ * texture name array holds -1 in every entry until the queued upload has run.
  */
 package com.like.pelvibex.nice.filter;
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import com.pelvibex.like.R;
 import com.pelvibex.like.activity.ApplicationController;
@@ -17,15 +19,29 @@
 
 public class HudsonFilter extends GPUImageFilter {
 	/**
+	 * Lookup textures sampled by the shader. Entries line up by index: uniform i samples the
+	 * bitmap decoded from asset i, bound to texture unit FIRST_EXTRA_TEXTURE_UNIT + i.
+	 */
+	private static final String[] TEXTURE_UNIFORMS = {
+			"inputImageTexture2", "inputImageTexture3", "inputImageTexture4"
+	};
+	private static final String[] TEXTURE_ASSETS = {
+			"hudsonbackground.png", "overlaymap.png", "hudsonmap.png"
+	};
+	private static final int FIRST_EXTRA_TEXTURE_UNIT = 3;
+
+	/**
 	 * Uniform locations come from onInit. Texture names come from the queued upload and go back to
 	 * -1 in onDestroy.
 	 */
-	private int filterInputTextureUniform2;
-	private int filterSourceTexture2 = -1;
-	private int filterInputTextureUniform3;
-	private int filterSourceTexture3 = -1;
-	private int filterInputTextureUniform4;
-	private int filterSourceTexture4 = -1;
+	private final int[] filterInputTextureUniforms = new int[TEXTURE_UNIFORMS.length];
+	private final int[] filterSourceTextures = unloadedTextures();
+
+	private static int[] unloadedTextures() {
+		int[] textures = new int[TEXTURE_ASSETS.length];
+		Arrays.fill(textures, -1);
+		return textures;
+	}
 
 	public HudsonFilter()
 	{
@@ -38,21 +54,17 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-		filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-		filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
+		for (int i = 0; i < TEXTURE_UNIFORMS.length; i++) {
+			filterInputTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(), TEXTURE_UNIFORMS[i]);
+		}
 		final Context context = ApplicationController.getInstance().getApplicationContext();
 		runOnDraw(new Runnable() {
 			public void run() {
-				int defaultTexture = 3;
-				// Units 3, 4 and 5 are selected in turn, which leaves unit 5 active while the
-				// three bitmaps are uploaded.
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + defaultTexture++);
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + defaultTexture++);
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + defaultTexture++);
-				filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,"hudsonbackground.png"), -1, false);
-				filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,"overlaymap.png"), -1, false);
-				filterSourceTexture4 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context,"hudsonmap.png"), -1, false);
+				for (int i = 0; i < TEXTURE_ASSETS.length; i++) {
+					// Each bitmap is uploaded with the unit it is drawn from active.
+					GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_EXTRA_TEXTURE_UNIT + i);
+					filterSourceTextures[i] = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context, TEXTURE_ASSETS[i]), -1, false);
+				}
 			}});
 	}
 	
@@ -61,31 +73,19 @@
         super.onDestroy();
         // Under OpenGL ES rules, glDeleteTextures silently ignores names that have no texture
         // behind them.
-        GLES20.glDeleteTextures(3, new int[]{
-            		filterSourceTexture2,filterSourceTexture3,filterSourceTexture4                
-            }, 0);
-        filterSourceTexture2 = -1;
-        filterSourceTexture3 = -1;
-        filterSourceTexture4 = -1;
+        GLES20.glDeleteTextures(filterSourceTextures.length, filterSourceTextures, 0);
+        Arrays.fill(filterSourceTextures, -1);
     }
     
     @Override
     protected void onDrawArraysPre() {
-    	// bind texture2
-		GLES20.glActiveTexture(GLES20. GL_TEXTURE3 );
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        // A sampler uniform takes a texture unit index, not a texture name, so each value here
-        // matches the unit activated just before it.
-        GLES20.glUniform1i(filterInputTextureUniform2, 3 );
-        
-        // bind texture3
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(filterInputTextureUniform3, 4);
-        
-        // bind texture4
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-        GLES20.glUniform1i(filterInputTextureUniform4, 5);
+        for (int i = 0; i < filterSourceTextures.length; i++) {
+            int unit = FIRST_EXTRA_TEXTURE_UNIT + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTextures[i]);
+            // A sampler uniform takes a texture unit index, not a texture name, so the value here
+            // matches the unit activated just before it.
+            GLES20.glUniform1i(filterInputTextureUniforms[i], unit);
+        }
     }
 }
